A connector resolver built from a provider name, connector ID and project always starts with an empty preference map. Its preferences cannot be read back, and it cannot be refined. Code that builds resolvers this way, such as connector listing and service or UI handling, therefore always gets the default from every preference lookup. The only way to carry preferences is through a full resource context. Callers should be able to supply preferences when they build a resolver from plain values, and ask whether a preference is set. They should also be able to read the preferences, and derive a resolver for the same connector with extra preferences, without touching the original.

The three-argument constructor validates the provider name and the connector ID, creates a `ProviderResolver`, and stores the project. It then assigns `this.preferences = new HashMap<String, Object>()`, and nothing afterwards ever puts anything into that map. The other two constructors take `context.getPreferences()` as given. So preferences exist only where a `ResourceContext` exists. Most of the program builds connector resolvers from plain strings: the admin utilities, deployment handling, connection and service resolvers, and the UI manager. For all of those, `getPreference(key, defVal)` can only ever return `defVal`.

The class gives no read access to its preference map at all. Callers can only probe one key at a time through `getPreference`, and that call cannot tell an unset key apart from a key whose value happens to equal the default. It also gives no way to take an existing resolver and add a few preferences for one operation. Today a caller would have to rebuild a whole context just to do that.

I want four things. The first is a constructor that takes the same provider name, ID and project plus a preference map. The second is a read-only view of the preferences. The third is a way to ask whether a key has a real value. The fourth is a way to derive a resolver that keeps the connector identity and lays extra preferences over the current ones.

For the constructor, I add a four-argument form and turn the existing three-argument one into a delegation to it with a null map. The validation moves into the four-argument constructor unchanged. The same checks run in the same order, with the same `"providerName"` and `"id"` input names passed to `createMissingRequiredInputException`. A null map becomes an empty `HashMap`, so the three-argument behaviour is exactly what it is today, and the existing comment saying that preferences start empty stays true. The supplied map is copied rather than stored, so a caller that later mutates its own map does not silently change a resolver that is already in use.

I leave the two context constructors alone. Their comment says the preferences come from the context as given, and some code may rely on sharing that map with the context. Copying there would be a behaviour change nobody asked for.

For deriving a resolver, I considered rebuilding through the public four-argument constructor. That would need the provider name back, and I would have to get it from `providerResolver`. I don't want to assume that the provider resolver's `getId()` returns exactly the name that was passed in. Repeating the validation would also be pointless, because the ID was already checked when this resolver was built. So I add a private constructor that takes the existing `ProviderResolver`, ID, project and a ready map, and assigns them directly. That constructor skips the checks, so the file header's claim that "each constructor" validates becomes false. I narrow it to each public constructor and mention the derivation there.

`withPreferences` copies the current map, or starts empty if the current map is null, and then applies `putAll` with the overrides if any were given. It returns a new resolver through the private constructor, and the receiver is never touched. An override mapped to null is kept in the merged map. Because `getPreference` already treats a null value as absent, such an entry makes that key fall back to the caller's default again. That gives callers a way to clear an inherited preference for one use, and I document it.

`getPreferences` returns `Collections.unmodifiableMap(preferences)`, which needs a new `java.util.Collections` import. Resolvers built from a context hold whatever the context handed over. If that is ever null, I return an empty map rather than failing, and `hasPreference` and the copy helper handle null the same way. That keeps the new accessors safe without changing how `getPreference` itself behaves.

`hasPreference(key)` is true exactly when `getPreference` would not return its default, meaning the stored value is non-null. A small private static `copyOf` serves both the four-argument constructor and `withPreferences`, so the null-to-empty rule lives in one place.

A worked example: `new ConnectorResolver("prov", "conn1", null)` followed by `getPreference("timeout", "30")` gives `"30"` today and still does. With the new constructor and a map of `timeout` to `60`, the same call gives `60`, and `hasPreference("timeout")` is true. Calling `withPreferences` on that resolver with `timeout` mapped to null gives a resolver whose lookup returns `"30"` and whose `hasPreference("timeout")` is false. The original still answers `60`. Passing an empty provider name to either public plain-value constructor still throws the missing-input exception for `providerName` before anything is stored.

Tests should cover several points. The three-argument constructor still yields defaults and the same exceptions. The four-argument constructor copies its map, so a later `put` on the caller's map is not seen. `getPreferences` rejects mutation. `withPreferences` leaves the original untouched and keeps `getId`, `getProject` and `getContext` identical. A null override falls back to the default. A null overrides argument gives an equal, independent copy.

@@ -1,8 +1,9 @@
 /*
  * Identifies one connector for the resource API: its provider, through a ProviderResolver that
  * getContext returns as the parent, plus the connector ID, an optional project and a preference
- * map. Each constructor rejects a null or empty provider name or connector ID before anything is
- * stored; they differ only in where the ID, project and preferences come from.
+ * map. Each public constructor rejects a null or empty provider name or connector ID before anything
+ * is stored; they differ only in where the ID, project and preferences come from. withPreferences
+ * derives a resolver for the same connector with further preferences laid over these.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connector;
 
@@ -14,6 +15,7 @@
 import com.wm.data.IData;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
    * so getPreference returns the default for every key.
    */
   public ConnectorResolver(String providerName, String id, String project) throws ResourceException {
+    this(providerName, id, project, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but seeds the preferences from the given map. The map is
+   * copied, so later changes to it do not reach this resolver; a null map gives empty preferences.
+   * project may be null.
+   */
+  public ConnectorResolver(String providerName, String id, String project, Map<String, Object> preferences)
+      throws ResourceException {
     if (providerName == null || providerName.isEmpty())
       throw ResourceException.createMissingRequiredInputException(getResourceType(), "providerName");
     if (id == null || id.isEmpty())
@@ -38,7 +50,19 @@
     this.providerResolver = new ProviderResolver(providerName);
     this.id = id;
     this.project = project;
-    this.preferences = new HashMap<String, Object>();
+    this.preferences = copyOf(preferences);
+  }
+
+  /**
+   * Used by withPreferences to keep the same provider, ID and project; both were validated when
+   * the original resolver was built.
+   */
+  private ConnectorResolver(ProviderResolver providerResolver, String id, String project,
+      Map<String, Object> preferences) {
+    this.providerResolver = providerResolver;
+    this.id = id;
+    this.project = project;
+    this.preferences = preferences;
   }
 
   /**
@@ -83,6 +107,27 @@
     return project;
   }
 
+  /**
+   * Returns a read-only view of the preferences this resolver answers getPreference from.
+   */
+  public Map<String, Object> getPreferences() {
+    if (preferences == null)
+      return Collections.<String, Object>emptyMap();
+    return Collections.unmodifiableMap(preferences);
+  }
+
+  /**
+   * Returns a resolver for the same provider, connector ID and project whose preferences are this
+   * resolver's preferences with the given entries laid over them. An entry mapped to null falls back
+   * to the default in getPreference. This resolver is left unchanged.
+   */
+  public ConnectorResolver withPreferences(Map<String, Object> overrides) {
+    Map<String, Object> merged = copyOf(preferences);
+    if (overrides != null)
+      merged.putAll(overrides);
+    return new ConnectorResolver(providerResolver, id, project, merged);
+  }
+
   @Override
   public String getId() {
     return id;
@@ -103,4 +148,19 @@
       return preferences.get(key) != null ? preferences.get(key) : defVal;
   }
 
+  /**
+   * Tells whether key has a non-null preference, that is whether getPreference would return
+   * something other than its default.
+   */
+  public boolean hasPreference(String key) {
+    return preferences != null && preferences.get(key) != null;
+  }
+
+  private static Map<String, Object> copyOf(Map<String, Object> source) {
+    Map<String, Object> copy = new HashMap<String, Object>();
+    if (source != null)
+      copy.putAll(source);
+    return copy;
+  }
+
 }
